The ongoing-call notification loses track of the call it describes. When the service is started again during a connected call, for example because a one-to-one call becomes a group call, the running call time disappears. Each timer-show event restarts it from zero, and a late picture can bring back an older notification. A hold appears only as a brief toast.

The notification should show the real elapsed time for the whole call and say when the call is on hold, until it resumes. A call with a different number must start clean. Titles, tap and hang-up behaviour stay as they are.

The notification is the only thing a user sees of a call once they leave the call screen, so it ought to say what the call is doing. At present it describes the call as it stood when the builder was last created. The cause is structural: `startForeGround` creates a new `NotificationCompat.Builder` every time and fills it from the call fields, but none of those fields holds the elapsed time or the hold state. Anything applied to the builder afterwards lasts only until the next rebuild.

The chronometer shows this best. `showChronometer` calls `startForeGround`, then sets `setUsesChronometer(true)` on the fresh builder and posts again. `onStartCommand` also calls `startForeGround` for every start intent, and nothing there turns the chronometer back on. A start carrying `updateService` therefore swaps in the group title and silently drops the running time in the same step.

There is a second fault in the same place. No base time is given to the builder, so the chronometer counts from the moment the builder was made. Suppose the timer-show event arrives when the shared `time` is 2000. The present lines start the notification at 00:00, two seconds behind the call clock. If another such event arrives at 65000, the notification jumps back to 00:00 while the call clock stands at 01:05.

With the new lines the first event stores `callStartedAt` as the monotonic clock minus `time`. If that clock reads 500000, the stored value is 498000. A restart of the service when the clock reads 563000 computes 65000 elapsed milliseconds, sets the builder's `when` that far in the past, and the chronometer carries on at 01:05. A repeated event simply lines up with `time` again. `time` moves in whole seconds, so a difference of about a second between the two displays is still possible.

I keep the start on `SystemClock.elapsedRealtime()` and convert it to wall time only when filling the builder. Storing a wall-clock start would be shorter, but a clock adjustment during a long call would then distort every later rebuild. I also don't want to derive the value from `time` at every rebuild, because its one-second steps would make the display wobble each time something else causes a repost.

Hold is the missing half. Events 1005 and 1004 show a toast and stop or start the tone, and the notification never hears about it. I build the message once, in the same form as the toast, show it, and keep it in `holdText` until the unhold event arrives. While it is set it takes the place of `name` as the content text; afterwards `name` returns. This needs no new string resource, and the toast wording is unchanged. The elapsed time keeps running during a hold, because nothing in the hold handling stops the shared clock.

In a group call more than one person can put the call on hold. I do not track them separately. The latest hold supplies the text and any unhold clears it, which matches the tone: a new hold replaces the player and an unhold stops whichever one is playing. Keeping a set of holders for the text alone would let the notification claim a hold while the tone has already stopped.

The alternative is to leave the shape of `startForeGround` alone and repeat the chronometer call after each place that invokes it. That is the habit that caused the problem, and the next caller would forget it too. Instead the builder gets its progress from one method, `applyCallProgress`, which every rebuild runs. Hold changes use the same method on the existing builder, without a rebuild, so they avoid loading the large icon again through `getUserIcon` on the main thread.

Since I am reorganising the method anyway, I give the title, the tap intent and the hang-up intent their own methods. The title choice is currently written out twice, once in the build and once under `updateService`, and both can use the same method. The two tap-intent branches differ only in `isInComingCall` and `incomingCall`; `currentState` is added for both after the branches. Merging them leaves each call direction with exactly the extras it has now. Request codes and pending-intent flags stay the same.

I deliberately keep `isMucCall = true` after the `startForeGround` call in the `updateService` block. Moving it earlier looks tidier, but it would alter the `isMuc` value in the tap and hang-up intents posted by that start. That is a separate question about how the decline service should treat an upgraded call, and it should not be settled as a side effect here.

The picture loading can also undo all of this. Every rebuild starts a load that holds on to its own builder, and the callback posts that builder whenever `isDestroyed` is false. A load begun before the timer-show event may finish after it and put back a notification with no chronometer. I make the callback post only if its builder is still `mBuilder`. The newer rebuild has already started its own load, so the picture still arrives. The method is public, so a caller passing some other builder would now get nothing posted; probably only the service uses it, but that deserves a check.

Progress that survives a restart must not leak into another call. When a start intent brings a different number and is not an `updateService` start, I clear the connected state and the hold text before `number` is overwritten. An upgrade is exempt because a group may well have its own number. A start for the same number keeps the progress, which is right for a mid-call refresh. A second call to the same person without the service ending in between would inherit the old time; ending a call probably stops the service, so I accept that case. The hold tone itself is still driven only by hold events and `onDestroy`.

Events can arrive after registration but before the first start intent. `showChronometer` would currently run `startForeGround` with `bundle` unset and fail. I record the state and skip posting while `mBuilder` is null, and the first build then picks it up. For the same reason the reset only applies once a builder exists. Reposting for hold also marks the builder to alert only once, so a high-priority notification does not ring out again each time someone holds or resumes. A rebuild creates a fresh builder without that mark, so other postings alert as they do today.

Tests should pin the content text through connect, hold and unhold, and check that `when` stays about 65 seconds in the past after an `updateService` start at 65000. They should also check that a start with another number shows no chronometer, that a late picture for a replaced builder posts nothing, and that the four title combinations for each call direction are unchanged. The public static fields keep their names and types, so the call fragments that set `currentCallStatus` and the code that resets `timer` and `time` carry on as before.

@@ -6,7 +6,8 @@
  * thumbnail later replaces the large icon on the same notification id. Static fields (timer, time,
  * callTime, currentCallStatus, model) are shared with other classes, and onDestroy resets them.
  * EventBus handlers react to timer-show and hold/unhold events between registration in onCreate
- * and unregistration in onDestroy.
+ * and unregistration in onDestroy. The elapsed time and the hold state are kept in fields, so each
+ * rebuild of the notification shows them again.
  */
 package com.dalnelin.chatmessenger.linphone.activity;
 
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -109,6 +112,20 @@
      * notification that cancelAll just removed.
      */
     boolean isDestroyed = false;
+    /**
+     * True from the first timer-show event on; every notification built while it is set shows the
+     * running call time.
+     */
+    boolean isCallConnected = false;
+    /**
+     * Start of the call on the SystemClock.elapsedRealtime scale, so that a change of the wall
+     * clock during the call does not shift the shown time. Valid only while isCallConnected is set.
+     */
+    long callStartedAt = 0;
+    /**
+     * Text shown in place of the name while the call is on hold, null otherwise.
+     */
+    String holdText = null;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,68 +147,20 @@
     }
 
     /**
-     * Builds a new builder on each call, so earlier changes such as the chronometer are lost
-     * unless applied again afterwards. callType true selects outgoing titles and false selects
-     * incoming ones; for example, callType false, isMucCall true and isVideoCall false gives the
-     * group incoming audio title.
+     * Builds a new builder on each call from the call fields and posts it. The call time and the
+     * hold text are taken from their fields through applyCallProgress, so a rebuild in the middle
+     * of a call keeps them.
      */
     private void startForeGround() {
         mBuilder = new NotificationCompat.Builder(this, WebRtcCallingNotificationUtils.NOTIFICATION_CHANNEL_CALLING);
         mBuilder.setSmallIcon(com.dalnelin.chatmessenger.ui.R.drawable.ic_app_notification);
-        if (callType) {
-            mBuilder.setContentTitle(isMucCall ? isVideoCall ?
-                    getString(com.zenvinex.neeopost.R.string.txt_outgoing_group_video_call) : getString(com.zenvinex.neeopost.R.string.txt_outgoing_group_audio_call) :
-                    isVideoCall ? getString(com.zenvinex.neeopost.R.string.txt_outgoing_video_call) : getString(com.zenvinex.neeopost.R.string.txt_outgoing_audio_call));
-        } else
-            mBuilder.setContentTitle(isMucCall ? isVideoCall ?
-                    getString(com.zenvinex.neeopost.R.string.txt_outgoing_group_incoming_video_call) : getString(com.zenvinex.neeopost.R.string.txt_outgoing_group_incoming_audio_call) :
-                    isVideoCall ? getString(com.zenvinex.neeopost.R.string.txt_incoming_video_call) : getString(com.zenvinex.neeopost.R.string.txt_incoming_audio_call));
-        mBuilder.setContentText(name);
-        Intent notificationIntent;
-        // Both branches open the same activity. Only the incoming branch adds the two
-        // incoming-call flags; the shared extras below are added to either intent.
-        if (callType) {
-            notificationIntent = new Intent(WebRtcNotificationService.this, WebRtCallingParentActivity.class);
-            notificationIntent.putExtra("number", number);
-            notificationIntent.putExtra("name", name);
-            notificationIntent.putExtra("currentState", currentCallStatus);
-            notificationIntent.putExtra("callType", callType);
-            notificationIntent.putExtra("isMuc", isMucCall);
-
-        } else {
-            notificationIntent = new Intent(WebRtcNotificationService.this, WebRtCallingParentActivity.class);
-            notificationIntent.putExtra("number", number);
-            notificationIntent.putExtra("name", name);
-            notificationIntent.putExtra("callType", callType);
-            notificationIntent.putExtra("isMuc", isMucCall);
-            notificationIntent.putExtra("isInComingCall", true);
-            notificationIntent.putExtra("incomingCall", true);
-
-        }
-        // Requires bundle to be set, which onStartCommand does before calling this method.
-        notificationIntent.putExtra("activeUser", bundle.getSerializable("activeUser"));
-        notificationIntent.putExtra("currentState", currentCallStatus);
-        notificationIntent.putExtra("callModel", model);
-        notificationIntent.putExtra("onCall",true);
-        notificationIntent.putExtra("isVideoCall",isVideoCall);
-        // A fixed request code with FLAG_UPDATE_CURRENT makes each rebuild refresh the extras of
-        // the same pending intent rather than create a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 2020, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setContentTitle(getCallTitle());
+        applyCallProgress();
+        mBuilder.setContentIntent(createContentIntent());
         mBuilder.setAutoCancel(false);
         mBuilder.setOngoing(true);
-        // Hang-up action: the decline service receives the original start extras plus the current
-        // fields, with "busy" set to false.
-        Intent intent = new Intent(this, NeeoCallDeclineService.class);
-        intent.putExtras(bundle);
-        intent.putExtra("isMuc", isMucCall);
-        intent.putExtra("busy", false);
-        intent.putExtra("number", number);
-        intent.putExtra("dial", dial);
-        intent.putExtra("isNearByMe", isNearByMe);
-        PendingIntent endPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The label is passed through HTML so the hang-up text shows in the red color resource.
-        mBuilder.addAction(0, HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(this, com.dalnelin.chatmessenger.ui.R.color.red) + "\">" + getString(com.zenvinex.neeopost.R.string.txt_hand_up) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), endPendingIntent);
+        mBuilder.addAction(0, HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(this, com.dalnelin.chatmessenger.ui.R.color.red) + "\">" + getString(com.zenvinex.neeopost.R.string.txt_hand_up) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), createHangUpIntent());
         mBuilder.setColor(ContextCompat.getColor(this, com.dalnelin.customui.R.color.colorPrimary));
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // getUserIcon loads synchronously, so posting waits on that image load; the Glide call
@@ -206,6 +175,103 @@
         loadIconInBackground(this,notificationId,mBuilder,mNotificationmanager,number);
     }
 
+    /**
+     * callType true selects outgoing titles and false selects incoming ones; for example, callType
+     * false, isMucCall true and isVideoCall false gives the group incoming audio title.
+     */
+    private String getCallTitle() {
+        if (callType) {
+            if (isMucCall)
+                return getString(isVideoCall ? com.zenvinex.neeopost.R.string.txt_outgoing_group_video_call : com.zenvinex.neeopost.R.string.txt_outgoing_group_audio_call);
+            return getString(isVideoCall ? com.zenvinex.neeopost.R.string.txt_outgoing_video_call : com.zenvinex.neeopost.R.string.txt_outgoing_audio_call);
+        }
+        if (isMucCall)
+            return getString(isVideoCall ? com.zenvinex.neeopost.R.string.txt_outgoing_group_incoming_video_call : com.zenvinex.neeopost.R.string.txt_outgoing_group_incoming_audio_call);
+        return getString(isVideoCall ? com.zenvinex.neeopost.R.string.txt_incoming_video_call : com.zenvinex.neeopost.R.string.txt_incoming_audio_call);
+    }
+
+    /**
+     * Tapping the notification opens the call screen with the current call fields. Requires bundle
+     * to be set, which onStartCommand does before the first build.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(WebRtcNotificationService.this, WebRtCallingParentActivity.class);
+        notificationIntent.putExtra("number", number);
+        notificationIntent.putExtra("name", name);
+        notificationIntent.putExtra("callType", callType);
+        notificationIntent.putExtra("isMuc", isMucCall);
+        // Only incoming calls carry these two flags.
+        if (!callType) {
+            notificationIntent.putExtra("isInComingCall", true);
+            notificationIntent.putExtra("incomingCall", true);
+        }
+        notificationIntent.putExtra("activeUser", bundle.getSerializable("activeUser"));
+        notificationIntent.putExtra("currentState", currentCallStatus);
+        notificationIntent.putExtra("callModel", model);
+        notificationIntent.putExtra("onCall",true);
+        notificationIntent.putExtra("isVideoCall",isVideoCall);
+        // A fixed request code with FLAG_UPDATE_CURRENT makes each rebuild refresh the extras of
+        // the same pending intent rather than create a new one.
+        return PendingIntent.getActivity(this, 2020, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hang-up action: the decline service receives the original start extras plus the current
+     * fields, with "busy" set to false.
+     */
+    private PendingIntent createHangUpIntent() {
+        Intent intent = new Intent(this, NeeoCallDeclineService.class);
+        intent.putExtras(bundle);
+        intent.putExtra("isMuc", isMucCall);
+        intent.putExtra("busy", false);
+        intent.putExtra("number", number);
+        intent.putExtra("dial", dial);
+        intent.putExtra("isNearByMe", isNearByMe);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts the changing part of the call on the current builder: the hold text or the name, and
+     * the running time once the call is connected.
+     */
+    private void applyCallProgress() {
+        mBuilder.setContentText(holdText != null ? holdText : name);
+        if (isCallConnected) {
+            // The chronometer counts from "when", which is wall-clock time, so the elapsed time is
+            // taken back from the present moment.
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            mBuilder.setWhen(System.currentTimeMillis() - elapsed);
+            mBuilder.setUsesChronometer(true);
+        }
+    }
+
+    /**
+     * Re-posts the current builder after a change of the call progress, without loading the icon
+     * again. Before the first build there is nothing to post; that build reads the fields itself.
+     */
+    private void refreshCallNotification() {
+        if (mBuilder == null) {
+            return;
+        }
+        applyCallProgress();
+        // The user already knows about this call, so the update must not alert again.
+        mBuilder.setOnlyAlertOnce(true);
+        mNotificationmanager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Tells the user that the peer held or resumed the call, and keeps the hold text on the
+     * notification until the call is resumed. The event's user name is used when present;
+     * otherwise the name is looked up from fromNumber through ContactSyncManager.
+     */
+    private void updateHoldState(NeeoVoipGenericEvents event, boolean onHold) {
+        String peerName = event.fromUserName != null ? event.fromUserName : ContactSyncManager.getInstance(getApplication()).getNeeoUserName(event.fromNumber);
+        String message = peerName + " " + getResources().getString(onHold ? com.zenvinex.neeopost.R.string.txt_callonHold : com.zenvinex.neeopost.R.string.txt_callUnHold);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        holdText = onHold ? message : null;
+        refreshCallNotification();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With sticky services the system may restart this one with a null intent; no call details
@@ -225,6 +291,14 @@
         NeeoLogger.LogError(TAG,"onStartCommand");
         callType = intent.getBooleanExtra("callType", false);
         name = intent.getStringExtra("name");
+        // A start for another number is a new call and must not inherit the time or hold state of
+        // the previous one. An "updateService" start continues the same call, whatever its number.
+        if (mBuilder != null && !intent.hasExtra("updateService")
+                && !TextUtils.equals(number, intent.getStringExtra("number"))) {
+            isCallConnected = false;
+            callStartedAt = 0;
+            holdText = null;
+        }
         number = intent.getStringExtra("number");
         dial=intent.getStringExtra("dial");
         isVideoCall=intent.getBooleanExtra("isVideoCall",false);
@@ -238,11 +312,7 @@
         // extra becomes the outgoing group video title.
         if (intent.hasExtra("updateService")) {
             isMucCall = true;
-            if (callType) {
-                mBuilder.setContentTitle(isVideoCall ? getString(com.zenvinex.neeopost.R.string.txt_outgoing_group_video_call) : getString(com.zenvinex.neeopost.R.string.txt_outgoing_group_audio_call));
-            } else {
-                mBuilder.setContentTitle(isVideoCall ? getString(com.zenvinex.neeopost.R.string.txt_outgoing_group_incoming_video_call) : getString(com.zenvinex.neeopost.R.string.txt_outgoing_group_incoming_audio_call));
-            }
+            mBuilder.setContentTitle(getCallTitle());
             if (mNotificationmanager != null)
                 mNotificationmanager.notify(notificationId, mBuilder.build());
         }
@@ -261,9 +331,13 @@
     public void showChronometer(WebRtcShowTimerEvent event) {
         NeeoLogger.LogError(TAG, "Event Received cr" + event.showTimer);
         if (event.showTimer) {
-            startForeGround();
-            mBuilder.setUsesChronometer(true);
-            mNotificationmanager.notify(notificationId, mBuilder.build());
+            // Lines the notification up with the shared call clock, which may already be running.
+            isCallConnected = true;
+            callStartedAt = SystemClock.elapsedRealtime() - time;
+            // Before the first start intent there are no call details to show; the first build
+            // then picks up the fields set above.
+            if (mBuilder != null)
+                startForeGround();
         }
 
     }
@@ -275,12 +349,7 @@
         switch (event.pnidType) {
             case 1005:
                 NeeoLogger.LogError(TAG, "unhold");
-                // Uses the event's user name when present; otherwise the name is looked up from
-                // fromNumber through ContactSyncManager.
-                if (event.fromUserName != null) {
-                    Toast.makeText(this, event.fromUserName + " " + getResources().getString(com.zenvinex.neeopost.R.string.txt_callUnHold), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, ContactSyncManager.getInstance(getApplication()).getNeeoUserName(event.fromNumber) + " " + getResources().getString(com.zenvinex.neeopost.R.string.txt_callUnHold), Toast.LENGTH_SHORT).show();
+                updateHoldState(event, false);
                 // Stops and frees the looping hold tone started in the hold branch, then drops the
                 // reference so a later hold creates a new player.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -292,10 +361,7 @@
                 break;
             case 1004:
                 NeeoLogger.LogError(TAG, "call is on hold");
-                if (event.fromUserName != null) {
-                    Toast.makeText(this, event.fromUserName + " " + getResources().getString(com.zenvinex.neeopost.R.string.txt_callonHold), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, ContactSyncManager.getInstance(getApplication()).getNeeoUserName(event.fromNumber) + " " + getResources().getString(com.zenvinex.neeopost.R.string.txt_callonHold), Toast.LENGTH_SHORT).show();
+                updateHoldState(event, true);
                 // Any earlier player is released first, so repeated hold events do not leave
                 // several tones playing.
                 if (mediaPlayer != null) {
@@ -423,7 +489,8 @@
     /**
      * Asynchronously fetches the thumbnail for tophone and, once ready, re-posts the given builder
      * with a circular large icon under the same id. It does nothing for a null context, and a
-     * failed load leaves the first icon in place.
+     * failed load leaves the first icon in place. A builder that is no longer the current one is
+     * not posted.
      */
     public void loadIconInBackground(Context context,final int notificationId,final NotificationCompat.Builder builder,final NotificationManager manager,String tophone) {
         if (context == null) {
@@ -441,8 +508,10 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     // Skips the update after onDestroy so no notification reappears once the call
-                    // has ended.
-                    if (bitmap != null && !isDestroyed) {
+                    // has ended. A builder replaced by a later rebuild is skipped too, since it
+                    // would bring back an outdated call time or hold text; the rebuild started its
+                    // own load.
+                    if (bitmap != null && !isDestroyed && builder == mBuilder) {
                         try {
                             // Show the loaded picture as a round large icon
                             Bitmap bitmap1 = NPUtils.getCircleBitmap(bitmap);
